Payload keys can declare the node their message goes to, but not the node it comes from: the source node reads 0 for every key, and no key table can change it. Two payload keys that share their topics and differ only in the sending node therefore cannot be told apart by what they declare. Key declarations should be able to state the source node, alone or together with the destination. It should also be possible to ask a key's declaration whether a received payload message belongs to it. Existing declarations must keep the values they have now.

IxtetoKeyInfo carries what a key table declares about a key, and for payload keys that includes topics and nodes. The destination node is a var with a private setter, and setDestNodeId fills it in the usual chained style. The source node sits right beside it as `val srcNodeId = 0`. It has a getter, but nothing can ever give it another value, because it is a val with a constant initialiser. The two halves of one route are therefore treated differently, and I see no reason for that in the code.

The effect is easiest to see with an example. Take a payload key with topicId 12 and topicType 3 that is meant for messages from node 5. Today its table can declare the topics and a destination, but srcNodeId still reads 0. A second key for node 6 with the same topics reads 0 as well. Any code that goes by the two declarations gets identical source nodes.

The first step is to make srcNodeId a var with a private setter and to add setSrcNodeId in the same form as setDestNodeId: it is open, assigns the field and returns this. In the example the first key then reads 5 and the second reads 6. The getter keeps its name and its Int type, so code that reads srcNodeId still compiles. A key that never calls the new setter still reads 0, so what existing tables declare does not change.

I also considered extra constructor parameters for the nodes. The constructor takes what every key needs, namely the component, the name and the converter, whereas a node matters only to payload keys. The tables already chain setters such as canGet and canSet, so another setter fits how they are written. A longer constructor would also put more bare Int arguments next to each other, which invites mix-ups.

Source and destination usually belong together, so I add setNodeIds, which takes both. It calls setSrcNodeId and setDestNodeId instead of writing the fields itself. The setters are open, and a subclass that overrides one of them should see its override used on this path too. Both parameters are Ints and could be swapped by mistake, but Kotlin callers can name the arguments, and the order from source to destination is the natural one.

Declaring the source node is only half useful if every listener has to work out for itself how to compare it. The awkward part is the value 0, which has to keep meaning that the key declares no node. A plain equality check would make every key without a source node reject messages from node 5, although that key never restricted the sender. That rule belongs next to the declaration, so I put it into matchesPayload, which takes the two topics and the two nodes of a received message.

matchesPayload requires both topics to be equal and compares a node only when the key declares one. With topicId 12, topicType 3, source 5 and no destination, a message with 12, 3, 5 and 9 matches. The same message from node 6 does not match, because 5 is declared and differs from 6. If the key declares no source either, both messages match, which is the sensible reading of a declaration that names only topics.

One edge case is an info that is not a payload key at all. Its topicId is 0, so a message that arrives with topicId 0 and topicType 0 would match it by accident. I therefore return false straight away when the key's own topicId is 0, and I extend the comment on the topics to say what 0 means. This assumes that the protocol does not use 0 as a real topic id. The default suggests as much, but it still has to be checked against the protocol definitions.

Direction needs a clear statement as well. A key that sends declares the route from its source to its destination, and the answer to that message runs the other way. I do not want matchesPayload to accept both directions silently, because then a key for messages from 5 to 9 would also take messages from 9 to 5. It compares in the declared direction, and its comment tells the caller to swap the nodes of an answer.

The meaning of 0 for nodes now appears in two defaults and in the comparison, so I give it a name, NODE_ID_UNSET, in a companion object. It is a compile-time constant, and it equals the literal that both fields start from today. The companion has no invoke operator, so the many IxtetoKeyInfo(...) calls in the key tables still resolve to the constructors. A consequence is that a table cannot declare node 0 as a restriction, since setting it means the same as leaving it out.

IxtetoActionKeyInfo extends this class, so it inherits the new functions and needs no change to keep working. On an action key, setSrcNodeId and setNodeIds have the return type IxtetoKeyInfo, unless the subclass narrows it with overrides of its own. A table that needs the action type can make the call inside an apply block. Existing listeners probably do their own topic comparison, and they keep doing so until someone moves them to matchesPayload. Whether the sending code already copies srcNodeId into the outgoing message also has to be checked before a table relies on it there.

A test should pin down that a fresh info reads 0 for both nodes, that setSrcNodeId(5) changes only the source, and that setNodeIds(5, 9) sets 5 and 9 in that order and returns the same instance. For matchesPayload it should cover equal topics without nodes, a differing topicType, a declared source that matches, and one that does not. It should also cover a message whose nodes are swapped, and an info without a topic that is asked about zeros and answers false.

@@ -8,6 +8,9 @@
  * What a key is: the component it addresses, its name (which the protocol tables map to a
  * parameter or message id), the converter of its value, and what may be done with it.
  * The key tables declare one each and chain the setters below, which return this.
+ *
+ * A payload key also declares the route of its message: the topics, and the nodes it runs
+ * from and to. matchesPayload() checks a received message against that route.
  */
 open class IxtetoKeyInfo<T>(
     val componentType: Int,
@@ -49,13 +52,23 @@
 
     /**
      * Payload keys: the topic of the outer ReportMessage and the channel topic inside it.
+     * A topicId of 0 means that the key declares no topic.
      */
     var topicId = 0
         private set
     var topicType = 0
         private set
-    val srcNodeId = 0
-    var destNodeId = 0
+
+    /**
+     * Payload keys: the node that the message comes from, NODE_ID_UNSET until one is declared.
+     */
+    var srcNodeId = NODE_ID_UNSET
+        private set
+
+    /**
+     * Payload keys: the node that the message goes to, NODE_ID_UNSET until one is declared.
+     */
+    var destNodeId = NODE_ID_UNSET
         private set
     var reportMessageConverter: IIxtetoConverter<ReportMessageBean, *>? = null
         private set
@@ -68,6 +81,28 @@
      * Common keys travel wrapped in a CommonBean with a command id.
      */
     fun isCommon(): Boolean = common
+
+    /**
+     * Tells whether a received payload message runs on the route that this key declares.
+     * Both topics have to be equal. A node is compared only if the key declares it, so a key
+     * without nodes takes messages from and to any node. A key without a topic is no payload
+     * key and matches nothing.
+     *
+     * The nodes are compared in the declared direction: to check the answer to a message that
+     * this key sent, pass the nodes of the answer the other way round.
+     */
+    fun matchesPayload(topicId: Int, topicType: Int, srcNodeId: Int, destNodeId: Int): Boolean {
+        if (this.topicId == 0) {
+            return false
+        }
+        return this.topicId == topicId &&
+                this.topicType == topicType &&
+                matchesNode(this.srcNodeId, srcNodeId) &&
+                matchesNode(this.destNodeId, destNodeId)
+    }
+
+    private fun matchesNode(declared: Int, actual: Int): Boolean =
+        declared == NODE_ID_UNSET || declared == actual
 
     open fun canGet(canGet: Boolean): IxtetoKeyInfo<T> {
         this.canGet = canGet
@@ -109,8 +144,27 @@
         return this
     }
 
+    /**
+     * Declares the node that the message comes from. Keys that share their topics can be told
+     * apart by it.
+     */
+    open fun setSrcNodeId(srcNodeId: Int): IxtetoKeyInfo<T> {
+        this.srcNodeId = srcNodeId
+        return this
+    }
+
     open fun setDestNodeId(destNodeId: Int): IxtetoKeyInfo<T> {
         this.destNodeId = destNodeId
+        return this
+    }
+
+    /**
+     * Declares both nodes of the route at once. It goes through the two setters above, so that
+     * a subclass which overrides one of them is still asked.
+     */
+    open fun setNodeIds(srcNodeId: Int, destNodeId: Int): IxtetoKeyInfo<T> {
+        setSrcNodeId(srcNodeId)
+        setDestNodeId(destNodeId)
         return this
     }
 
@@ -123,4 +177,12 @@
         this.channelTopicConverter = converter
         return this
     }
+
+    companion object {
+        /**
+         * The value of srcNodeId and destNodeId as long as the key declares no node.
+         * matchesPayload() takes it for any node.
+         */
+        const val NODE_ID_UNSET = 0
+    }
 }
